The DFA inspection tests never work with more than one file. The input test builds its input from a.cpp alone, which gives a single function key, so the claim that tuples are grouped by function is barely tested. Nothing shows that two functions at the same offsets in different files stay apart, or that inspecting one file leaves the results of the next untouched. Cover both: several files in one input, including one without tuples, and several files inspected in turn within one project. Every check made today must stay as strict as it is.

The input test calls `getDFAInput` with a list that holds only a.cpp, and then expects the key set to be null plus one function, f. The test is named `tuplesAreGroupedByFunction`, but with one function there is nothing to confuse it with. Code that put every non-global tuple under the first function it met would still pass. The parameter is already a list of files, so reading several together is a supported way to call it, and that is the case without coverage.

The key is what makes this worth testing. For f it is an `Attribute` whose text is the path followed by `:4-5`, with a `Location` carrying the same path and offsets. In d.cpp the function is g, written as `int g(`, so its name also takes offsets 4-5. The two keys can differ only in the path. If the grouping ever ignored the path, f and g would collapse into one key, and the present test would not notice.

The inspection side has the same gap. `inspect` takes one name, and the project it uses is disposed in `tearDown`. A stale result can only appear when one project serves several calls, for example if input computed for one file were kept and answered for another. I have no sign that this happens, but it is the natural failure for an inspection that depends on input computed outside the visitor, and asking for a.cpp, d.cpp, b.c and a.cpp again in one test is cheap.

For the input I build the expected values from the file name and the offsets. Today the test spells out the canonical path, the key text and the `Location` by hand, which is tolerable for one function and error-prone for two. `range("a.cpp", 32, 37)` gives `Location(path, 32, 37, 0, 32, 0)`, exactly the value the present assertion writes out. `functionKey("a.cpp", 4, 5)` gives the text `path:4-5` with `Location(path, 4, 5, 0, 4, 0)`, again what the test holds now. The existing checks therefore keep their meaning and strictness. The start offset is passed twice because the functions sit on the first line, where offset and column probably coincide; that is why the helper's comment limits it to the first line.

An alternative is to compare whole tuples between a single-file and a two-file input. I decide against it. I would have to rely on tuple equality, and on every number staying the same when another file comes first, and I cannot be sure of either. Locations are safer: the present test already compares one with `assertEquals`, and each carries its path, so a use that lands under the wrong function shows at once. I take the third attribute of each `Use` tuple, the same position the present assertion reads.

With a.cpp and d.cpp together, the expected key set is null, f and g. The uses of f must contain 32-37 in a.cpp, the inner `x > 0`, and the uses of g must contain 43-48 in d.cpp, the inner `v < 5`. Beyond that, each function's set of use locations must equal the set it has when its file is read alone. The first pair of checks keeps the comparison from passing on two empty sets, and the second catches both a lost use and one borrowed from the other file.

If the path were dropped from the key, the present test with only a.cpp would fail merely because it spells out the path in the expected value; it says nothing about two files being merged or overwritten. In the new test, an input that kept only the last file's function would give null and g, and the comparison with null, f and g would fail. I also ask for the key set with d.cpp first, because a first-file or last-file mistake can hide behind one particular order.

b.c matters because it has no tuples. On its own it shows that no problems are reported, but not that it is harmless beside a file that has them. Reading a.cpp with b.c should give the same two keys as a.cpp alone, and the same uses of f. I do not pin down what b.c gives as the only file of an input, since an empty result and a lone null key both seem reasonable, and nothing here decides between them.

For the inspections in turn, I expect the full list each time: one problem at `0:32` for a.cpp, one at `0:43` for d.cpp, none for b.c, and `0:32` again for a.cpp at the end. Full lists matter because a leaked problem would appear as an additional entry, which a check for mere presence would miss. The final repeat catches the case where the later files disturb what the first one gives.

The file lookup in `inspect` and the one in the input test are the same expression, so both go through one small function, and the multi-file input maps names through it too. The header comment lists what the tests cover, so it also has to mention files inspected in turn and files sharing an input. None of this touches the inspection itself. I have not run the new cases, so the values expected for d.cpp still have to be confirmed against its tuples.

@@ -2,8 +2,9 @@
  * Runs the OCDFAInspection from the project's current profile on resource files. Each problem
  * becomes "line:offset description [fix texts]", with lines counted from 0. The tests cover a
  * repeated condition, one condition implied by another, a write that is never read, and a file
- * without tuples. They also check that the DFA input is keyed by function, with global tuples
- * under null.
+ * without tuples, each alone and some in turn within one project. They also check that the DFA
+ * input is keyed by function, with global tuples under null, and that files read into one input
+ * keep their functions apart.
  */
 package com.jetbrains.cidr.lang.dfa
 
@@ -33,7 +34,7 @@
 
   // runs the registered DFA inspection on the file: line, text and fixes of each problem
   private fun inspect(name: String): List<String> {
-    val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(File(folder, name))!!)!!
+    val file = PsiManager.getInstance(project).findFile(virtualFile(name))!!
     val holder = ProblemsHolder(InspectionManager.getInstance(project), file, true)
     // The tool is looked up by its short name and unwrapped so its visitor can be built directly.
     val tool = InspectionProfileManager.getInstance(project).currentProfile.getUnwrappedTool("OCDFAInspection", file) as LocalInspectionTool
@@ -41,6 +42,23 @@
     file.accept(tool.buildVisitor(holder, true))
     return holder.results.map { "${it.lineNumber}:${it.psiElement.getTextOffset()} ${it.descriptionTemplate} ${it.fixes.map { f -> f.getText() }}" }
   }
+
+  private fun virtualFile(name: String) = LocalFileSystem.getInstance().findFileByIoFile(File(folder, name))!!
+
+  private fun path(name: String) = File(folder, name).canonicalPath
+
+  // the DFA input of the named files, read together in the given order
+  private fun dfaInput(vararg names: String) = OCDFAInspectionBaseRunner.getDFAInput(names.map { virtualFile(it) }, project, false)
+
+  // the location of a range on the first line of the named file
+  private fun range(name: String, start: Int, end: Int) = Location(path(name), start, end, 0, start, 0)
+
+  // the key of the function whose name takes the given range in the file
+  private fun functionKey(name: String, start: Int, end: Int) = Attribute("${path(name)}:$start-$end", range(name, start, end))
+
+  // the locations in the function's Use tuples when the named files are read together
+  private fun useLocations(function: Attribute, vararg names: String) =
+    dfaInput(*names)[function].filter { it.relation == "Use" }.map { it.attributes[2].location }.toSet()
 
   @After
   fun tearDown() = project.dispose()
@@ -72,6 +90,18 @@
   }
 
   @Test
+  fun filesInspectedInTurnKeepTheirOwnProblems() {
+    val problemsOfA = listOf("0:32 Condition is always true [Replace the condition with 'true']")
+    val problemsOfD = listOf("0:43 Condition is always true [Replace the condition with 'true']")
+    // One project serves all four calls.
+    assertEquals(problemsOfA, inspect("a.cpp"))
+    assertEquals(problemsOfD, inspect("d.cpp"))
+    assertEquals(emptyList<String>(), inspect("b.c"))
+    // The files inspected in between do not change what a.cpp gives.
+    assertEquals(problemsOfA, inspect("a.cpp"))
+  }
+
+  @Test
   fun fileWithoutTuplesHasNoProblems() {
     // b.c has no tuples, so no problems are reported.
     assertEquals(emptyList<String>(), inspect("b.c"))
@@ -79,16 +109,41 @@
 
   @Test
   fun tuplesAreGroupedByFunction() {
-    val input = OCDFAInspectionBaseRunner.getDFAInput(listOf(LocalFileSystem.getInstance().findFileByIoFile(File(folder, "a.cpp"))!!), project, false)
-    val path = File(folder, "a.cpp").canonicalPath
+    val input = dfaInput("a.cpp")
     // f's key names its offsets 4-5, the name f in "int f(".
-    val f = Attribute("$path:4-5", Location(path, 4, 5, 0, 4, 0))
+    val f = functionKey("a.cpp", 4, 5)
     // Exactly two keys: null for the global tuples and f for the function's own.
     assertEquals(setOf(null, f), input.keySet())
     assertEquals(setOf("GlobalFunction", "Parameter", "PlaceholderValue"), input[null].map { it.relation }.toSet())
     // Every tuple of f is a control-flow, use or condition relation.
     assertTrue(input[f].all { it.relation in setOf("StartNode", "ExitNode", "NodeJump", "Use", "ConditionalJump", "ComparisonWithConstCondition") })
     // The Use tuple numbered "2" carries the location 32-37, the inner condition.
-    assertEquals(Location(path, 32, 37, 0, 32, 0), input[f].first { it.relation == "Use" && it.attributes[0].key == "2" }.attributes[2].location)
+    assertEquals(range("a.cpp", 32, 37), input[f].first { it.relation == "Use" && it.attributes[0].key == "2" }.attributes[2].location)
+  }
+
+  /**
+   * f in "int f(" and g in "int g(" both take offsets 4-5, so only the path tells their keys apart.
+   */
+  @Test
+  fun functionsOfTwoFilesKeepTheirOwnTuples() {
+    val f = functionKey("a.cpp", 4, 5)
+    val g = functionKey("d.cpp", 4, 5)
+    assertEquals(setOf(null, f, g), dfaInput("a.cpp", "d.cpp").keySet())
+    assertEquals(setOf(null, f, g), dfaInput("d.cpp", "a.cpp").keySet())
+    val usesOfF = useLocations(f, "a.cpp", "d.cpp")
+    val usesOfG = useLocations(g, "a.cpp", "d.cpp")
+    // The inner conditions: "x > 0" in f and "v < 5" in g.
+    assertTrue(usesOfF.toString(), range("a.cpp", 32, 37) in usesOfF)
+    assertTrue(usesOfG.toString(), range("d.cpp", 43, 48) in usesOfG)
+    // Neither function gains or loses a use by being read with the other.
+    assertEquals(useLocations(f, "a.cpp"), usesOfF)
+    assertEquals(useLocations(g, "d.cpp"), usesOfG)
+  }
+
+  @Test
+  fun fileWithoutTuplesAddsNothingToTheInput() {
+    val f = functionKey("a.cpp", 4, 5)
+    assertEquals(setOf(null, f), dfaInput("a.cpp", "b.c").keySet())
+    assertEquals(useLocations(f, "a.cpp"), useLocations(f, "a.cpp", "b.c"))
   }
 }
